The date-and-time bean can only hand out its seven payload bytes as a freshly allocated array. Code that assembles a whole outgoing frame has to take that array and copy it again. It should be able to have the bytes written straight into its own buffer at a chosen offset.

Today getPayLoad allocates a new byte array of `length` on every call and fills it one byte per field: the year as an offset from 1900, then month, day, hour, minute and second, then the zone. Time sync runs every time the watch connects and probably again on a schedule. Anyone building the full frame gets that temporary array and then copies it into the real frame buffer, so each send creates a short-lived allocation and an extra copy.

The simplest fix is to move the encoding into a public method that writes into a caller-supplied buffer at an offset, and let getPayLoad allocate and delegate to it. That way there is one encoding routine, and getPayLoad returns exactly the bytes it returns today. I prefer this to keeping a reusable payload array inside the bean. Handing out a shared mutable array from getPayLoad would let callers corrupt later sends. It would also change the contract that each call returns a fresh array.

The new method checks bounds before writing anything. A negative offset, or fewer than `length` bytes left after the offset, throws IndexOutOfBoundsException, so a caller never gets a half-written frame. A null buffer fails with a NullPointerException on the `buffer.length` read. The comments about the 1900 offset and the two's-complement zone byte move with the writes. The header comment at the top of the class gets a sentence about the new entry point. WizWLAdapter's `init(...)` and WizManager's `setDeviceTime` keep working unchanged, since getPayLoad still behaves the same.

Example: after init(2024, 3, 15, 10, 30, 0, 8), getPayLoad gives {124, 3, 15, 10, 30, 0, 8} both now and afterwards. Writing into a 16-byte frame at offset 4 puts those same seven values at indices 4 to 10 and leaves the other bytes untouched. Offset 10 on that frame leaves only 6 bytes, so it throws and writes nothing. A test should pin down that getPayLoad and the buffer write produce identical bytes, including a negative zone such as -5 becoming 0xFB. It should also cover the rejected offsets.

@@ -2,7 +2,8 @@
  * Builds the fixed seven-byte payload that sets the watch's date, time and time zone from values
  * given through init or the setters, one byte per value in the order year, month, day, hour,
  * minute, second, zone. fromList is empty, so received data never changes the fields, and
- * getVersion and getLength report 0 and 7.
+ * getVersion and getLength report 0 and 7. writePayLoad writes the same seven bytes straight into
+ * a caller's buffer at a given offset, so a frame can be assembled without an intermediate array.
  */
 package com.lormeza.syncservice.sdk.beans.deviceinfo;
 
@@ -34,17 +35,29 @@
     @Override
     public byte[] getPayLoad() {
         byte[] payLoad = new byte[length];
+        writePayLoad(payLoad, 0);
+        return payLoad;
+    }
+
+    /**
+     * Writes the payload bytes into buffer starting at offset, without allocating.
+     * Throws IndexOutOfBoundsException, before writing anything, if offset is negative or fewer
+     * than getLength() bytes remain after it.
+     */
+    public void writePayLoad(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", buffer length " + buffer.length);
+        }
         // The year goes out as an offset from 1900, so 2024 becomes 124; the cast keeps only the
         // low eight bits, so the offset fits one byte only for years 1900 to 2155.
-        payLoad[0] = (byte) (mYear - 1900);
-        payLoad[1] = (byte) mMonth;
-        payLoad[2] = (byte) mDay;
-        payLoad[3] = (byte) mHour;
-        payLoad[4] = (byte) mMinute;
-        payLoad[5] = (byte) mSecond;
+        buffer[offset] = (byte) (mYear - 1900);
+        buffer[offset + 1] = (byte) mMonth;
+        buffer[offset + 2] = (byte) mDay;
+        buffer[offset + 3] = (byte) mHour;
+        buffer[offset + 4] = (byte) mMinute;
+        buffer[offset + 5] = (byte) mSecond;
         // A negative zone keeps its two's-complement bits, so -5 goes out as 0xFB.
-        payLoad[6] = (byte) mTimeZone;
-        return payLoad;
+        buffer[offset + 6] = (byte) mTimeZone;
     }
 
     /**
